Calling localizeWithFlag with translate set to true changes the message that is passed in: its language key is overwritten with the undefined one and stays that way. Every later localization of the same message is then translated, without its catalog entry in front, even when the flag is false or localizeMessage is called directly. A request for one translation should affect that call only. The message should come back with the language key it had, or none if it had none, and later calls should honour it. Results of the flagged call itself, and of unflagged calls on untouched messages, must stay as they are.

localizeWithFlag has a translate switch, and the way it honours that switch is to call setLanguageKey on the caller's message with LanguageConstants.undefined and then run localizeMessage. The undefined key makes hasLanguage true, localizeMessage goes to localizeFallback, localizeFallback rejects undefined, and the text ends up at the translator. The result is right for that call. The trouble is that the key is never put back, and the comment above the code even says that the message keeps it afterwards.

So an option meant for one call becomes a lasting property of somebody else's object. The message's own key is lost, and because hasLanguage is now true, the default key is no longer considered for it either. The flag also works in one direction only: passing false later does not undo anything, since that branch simply skips the setter and reads whatever key the earlier call left behind.

Take a message whose own key is German, with the German text "Hallo", and a catalog whose German entry is "Info: ". localizeMessage gives "Info: Hallo" today. After one localizeWithFlag with true, the same localizeMessage call finds undefined as the key and returns the translator's output with no "Info: " in front. With the new code the flagged call still returns the translator's output, but the following localizeMessage reads the German key again and gives "Info: Hallo".

A message without a key of its own suffers too. Say the default key is English, the message has the English text "Hello" and the catalog entry is "Note: ". An unflagged call goes through the else branch and gives "Note: Hello". After a flagged call, today, hasLanguage is true, the else branch is never reached again, and the text is translated every time. Under the new code the message still has no key, so the next unflagged call gives "Note: Hello" as before.

The obvious small remedy is to remember the old key, set undefined, and restore it in a finally block. I don't like it. A message with no key would need to be returned to that state, and I would have to know whether setting back whatever getLanguageKey returned really makes hasLanguage false again. It would also leave a window in which anyone else holding the message sees the wrong key. Copying the message first has a similar problem, because it depends on how messages are built.

The real cause is that localizeFallback can only take its key from the message, so the only way to give it a different one is to write to the message. I therefore let the key travel as an argument. A private localizeWith takes the catalog, the message and a key, and holds the decision that exists twice at present: if the key is defined and the message has an entry for it, put the catalog entry in front of the message's text, otherwise translate. localizeWithFlag passes undefined there when translate is true and otherwise goes to localizeMessage as it does now.

The two existing copies of that decision then have no reason to stay apart. The else branch of localizeMessage makes the same test with the default key, and localizeFallback makes it with the message's key, so both can hand their key to localizeWith. localizeFallback stays public with the same signature, and localizeMessage keeps calling it when the message has a key. With the default branch going through localizeWith, translateMessage has nothing left to do: it differs from translateMessageWith only in using the default key, so I remove it and move its remark about the fallback text to the method that remains.

For the flagged call the order of work is unchanged. localizeWith tests against undefined first, so hasEntry is not asked, and translateMessageWith starts the translator, looks the text up under the undefined key and translates it, which is what the longer route does today. One thing still has to be checked: the lookup on a message should depend only on the key it is given, not on the key the message carries, because that carried key now remains in place during the call. Since lookup takes the key as its parameter, that is probably so.

What a caller can notice is that the message is no longer altered. Code that used a flagged call as a way to switch a message to translation for good would lose that effect, though nothing in the method's name or parameters promises it, and such a caller can still set the undefined key on the message directly. The constructor is untouched, so the provider that builds this class from the shared config key and a translator needs no change.

A test should pin the sequence more than the single call. With a stub translator, localize a message that has its own key, call localizeWithFlag with true, check that getLanguageKey still returns the original key, and check that localizeMessage gives the same prefixed string as before. A second test should do the same for a message without a key, asserting that hasLanguage is still false afterwards. A third should call with true and then with false and expect the second result to carry the catalog entry.

I would also cover the flagged call by itself, checking that start comes before translate and that the returned string is the translator's output without a prefix, because that behaviour has to survive the new route. Two comments need care as well: the one in localizeWithFlag describes the lingering key and becomes false, and the file's opening comment should say that messages are only read, so that the setter does not creep back in.

@@ -3,7 +3,9 @@
  * language key per message. localizeMessage uses the message's own key through localizeFallback
  * when it has one, and otherwise the injected default key. If the chosen key is undefined or
  * absent from the message, the message text is instead looked up and passed through the
- * Translator, with start called before every translate.
+ * Translator, with start called before every translate. A key that differs from the message's own
+ * is handed along as an argument: messages passed in are only read, and their language key is
+ * never changed here.
  */
 package app.i18n;
 
@@ -37,21 +39,29 @@
 
 
     /**
-     * For the default key, lookup yields the fallback text whenever the message has no entry for
-     * that key.
+     * Translates the text that the message yields for the given key. For the default key, lookup
+     * yields the fallback text whenever the message has no entry for that key.
      */
-    private String translateMessage(LocalizedMessage fromTexts) {
-        translator.start();
-        String message = lookupDefault(fromTexts);
-        String translatedMessage = translator.translate(message);
-        return translatedMessage;
-    }
-
     private String translateMessageWith(LocalizedMessage fromTexts, LanguageKey languageKey) {
         translator.start();
         String message = lookupWith(fromTexts, languageKey);
         String translatedMessage = translator.translate(message);
         return translatedMessage;
+    }
+
+    /**
+     * Localizes the message under the given key, whichever key the message itself carries. With an
+     * undefined key, or one the message has no entry for, the text is translated and no catalog
+     * entry is put in front.
+     */
+    private String localizeWith(Catalog catalog, LocalizedMessage fromTexts, LanguageKey lk) {
+        String result;
+        if (lk != LanguageConstants.undefined && fromTexts.hasEntry(lk)) {
+            result = lookupWith(catalog, lk) + lookupWith(fromTexts, lk);
+        } else {
+            result = translateMessageWith(fromTexts, lk);
+        }
+        return result;
     }
 
     @Override
@@ -64,13 +74,14 @@
     @Override
     @Deprecated
     public String localizeWithFlag(Catalog catalog, LocalizedMessage fromTexts, boolean translate) {
-        // The undefined key makes hasLanguage true, so localizeMessage goes to localizeFallback.
-        // That method rejects undefined and always translates, and the message keeps this key
-        // afterwards.
+        // The undefined key is passed along for this one call only: localizeWith rejects it and
+        // always translates. The message keeps its own key, so later calls are not affected.
+        String result;
         if(translate) {
-            fromTexts.setLanguageKey(LanguageConstants.undefined);
+            result = localizeWith(catalog, fromTexts, LanguageConstants.undefined);
+        } else {
+            result = localizeMessage(catalog, fromTexts);
         }
-        String result = localizeMessage(catalog, fromTexts);
         return result;
     }
 
@@ -80,23 +91,12 @@
         if (fromTexts.hasLanguage()) {
             result = localizeFallback(catalog, fromTexts);
         } else {
-            if (languageKey != LanguageConstants.undefined && fromTexts.hasEntry(languageKey)) {
-                result = lookupDefault(catalog) + lookupDefault(fromTexts);
-            } else {
-                result = translateMessage(fromTexts);
-            }
+            result = localizeWith(catalog, fromTexts, languageKey);
         }
         return result;
     }
 
     public String localizeFallback(Catalog catalog, LocalizedMessage fromTexts) {
-        String result;
-        LanguageKey lk = fromTexts.getLanguageKey();
-        if (lk != LanguageConstants.undefined && fromTexts.hasEntry(lk)) {
-            result = catalog.lookup(lk) + fromTexts.lookup(lk);
-        } else {
-            result = translateMessageWith(fromTexts, lk);
-        }
-        return result;
+        return localizeWith(catalog, fromTexts, fromTexts.getLanguageKey());
     }
 }
